The worker's messages say "Score type is empty!" and "User ID is empty!", but it only rejects keys that are absent. An empty or whitespace-only score type is still passed on to the background job. An empty user id goes to the session lookup, and the run ends up counted as a success.

Any score type or user id that is missing, empty or blank should log the matching message and fail. Everything else should keep its current behaviour:
- an unparsable viewer id fails silently;
- a missing session is reported but still succeeds.

The nested control flow also makes these outcomes hard to follow and should read straight down.

Today `doWork` reads `score_type` and `user_id` with `inputData.getString` and compares each result only against null. When either is null, the message goes into the shared `str` local, and a single `AppLogger.logError` plus `WorkResultFailure` at the bottom of the method handles both cases. Any non-null value, even "" or "   ", goes on. The score type is handed to `OdmlBackgroundJob.run` unchanged. The user id goes to `getSession` on the `UserSessionManager`.

So the checks do not do what their own messages claim. The cause is simply that null is the only value tested. The shared `str` variable and the nesting hide this: you have to trace three levels of else to see which inputs reach which return.

Take two examples. Input `score_type` = "" and `user_id` = "42", with a session for "42". Today the job runs with an empty score type and the worker returns `WorkResultSuccess`. Now consider `user_id` = "   " with a valid viewer id and score type. Today that value reaches `getSession`. It probably finds no session, which means an error report and then success anyway.

After the change, the first input logs "Score type is empty!" and returns `WorkResultFailure`. The second logs "User ID is empty!" and fails. Neither gets near the session manager or the job.

I want the fix to also flatten the method, because the flat shape is what makes the new rule easy to check. A small `readString` helper turns a null from `getString` into "". The viewer id code already did exactly that by hand, so using the helper there keeps its value identical. An `isBlank` helper treats trimmed-empty as missing. A `logAndFail` helper logs under the same "OdmlBackgroundWorker" tag and returns `WorkResultFailure`, which replaces the `str` trick with early returns carrying the same message texts.

The session lookup and job launch move into a `runForUser` method. It keeps the existing `Injector.get(65802)` lookup, the `ErrorReporter` report with `StringConstants.get(1326)`, the `ServiceLocator.get(99316)` call and the `OdmlBackgroundJob.run` arguments in the same order. `doWork` then returns `WorkResultSuccess` after it, whether or not a session was found.

I considered trimming the values before passing them on, but that would change what the job and `ViewerIdParser` receive for inputs that work today. So I only use the trimmed form for the emptiness test and pass the original strings through. The viewer id path keeps its behaviour exactly: a null still becomes "", `ViewerIdParser.parse` still decides, and a failure there is still silent.

Edge cases:
- A score type and user id that are both blank fail on the score type first, which matches the old order of checks.
- The integer read through `StringConstants.get(139)` still defaults to 0 and is still read before anything else.
- Values with surrounding whitespace but real content, such as " 42 ", still pass and still reach `getSession` untrimmed.
- The missing-session path keeps returning success. Changing that is a separate decision about retries and not part of this task.

The file's header comment says a missing score type or user id fails, so it has to be widened to cover empty and whitespace-only values. The comments inside the old branches go away with the `str` variable. The one remaining comment about the success return is restated so that it mentions both invalid-input exits.

A test should pin these behaviours down:
- "" and "  " for `score_type` each produce a failure and the score-type log line, and the job never runs.
- The same holds for `user_id` with its own message.
- Null for either field still fails as before.
- Valid inputs with a session run the job with the original strings and succeed.
- Valid inputs without a session report the error and still succeed.
- An unparsable viewer id fails without any log call.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that checks the viewer id, score type and user id in its input, looks up the
  * user's session and runs a background job with all of them. An unparsable viewer id fails without
- * logging. A missing score type or user id logs an error and fails. A missing session is reported
+ * logging. A score type or user id that is missing, empty or only whitespace logs an error and
+ * fails. A missing session is reported
  * to the error reporter but still returns success.
  */
 package com.facebook.messaging.contacts.ranking.featurewallet.task;
@@ -38,42 +39,51 @@
 
     @Override // androidx.work.Worker
     public WorkResult doWork() {
-        String str;
         InputData inputData = super.mWorkerParams.mInputData;
         // Defaults to 0 when the key is absent.
         int inputValue = inputData.getInt(StringConstants.get(139), 0);
-        String string = inputData.getString("viewer_id");
-        if (string == null) {
-            string = "";
-        }
+        String string = readString(inputData, "viewer_id");
         if (ViewerIdParser.parse(string) == null) {
             return new WorkResultFailure();
         }
-        String string2 = inputData.getString("score_type");
-        if (string2 == null) {
-            // The message goes into str, so a single log-and-fail exit at the end serves both
-            // missing-field cases.
-            str = "Score type is empty!";
-        } else {
-            String string3 = inputData.getString("user_id");
-            if (string3 == null) {
-                str = "User ID is empty!";
-            } else {
-                FbUserSession user = ((UserSessionManager) Injector.get(65802)).getSession(string3);
-                if (user == null) {
-                    // With no session for this user id, the error is reported, and the code then
-                    // falls through to the success return below.
-                    ErrorReporter.getInstance(this.appContext).report(StringConstants.get(1326));
-                } else {
-                    ServiceLocator.get(99316);
-                    OdmlBackgroundJob.run(this.appContext, user, string, string2, inputValue);
-                }
-                // Reached whether or not a session was found; only the two missing-field cases
-                // skip this return.
-                return new WorkResultSuccess();
-            }
+        String string2 = readString(inputData, "score_type");
+        if (isBlank(string2)) {
+            return logAndFail("Score type is empty!");
         }
-        AppLogger.logError("OdmlBackgroundWorker", str);
+        String string3 = readString(inputData, "user_id");
+        if (isBlank(string3)) {
+            return logAndFail("User ID is empty!");
+        }
+        runForUser(string, string2, string3, inputValue);
+        // Reached whether or not a session was found; only the invalid-input cases above skip
+        // this return.
+        return new WorkResultSuccess();
+    }
+
+    // Looks up the session for userId and runs the job with it. With no session, the error is
+    // reported and nothing runs; the caller still treats this as success.
+    private void runForUser(String viewerId, String scoreType, String userId, int inputValue) {
+        FbUserSession user = ((UserSessionManager) Injector.get(65802)).getSession(userId);
+        if (user == null) {
+            ErrorReporter.getInstance(this.appContext).report(StringConstants.get(1326));
+            return;
+        }
+        ServiceLocator.get(99316);
+        OdmlBackgroundJob.run(this.appContext, user, viewerId, scoreType, inputValue);
+    }
+
+    private static String readString(InputData inputData, String key) {
+        String value = inputData.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // Null has already become "" in readString; whitespace-only values count as empty too.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static WorkResult logAndFail(String message) {
+        AppLogger.logError("OdmlBackgroundWorker", message);
         return new WorkResultFailure();
     }
 }
